The "allow_push" preference is the only user switch that setProperty recognises but does nothing with. Ads, analytics and the Wi-Fi-only download flag each get a typed value with a default and a last-known fallback. Push only gets a raw string under "allow_push", so every reader has to parse it and pick its own default. Code that wants to know whether push notifications are allowed needs one typed read and write, like the other flags. Values already saved only as the raw string must keep counting.

Today setProperty checks for "allow_push" and then does nothing: the block is marked NOP. The comment above it says the value is still stored as a plain string. So the only trace of the user's push choice is a string under "allow_push". The neighbouring keys are handled differently. "config_ad" goes through setShouldShowAd, "allowedAnalyticsTracking" through setGoogleAnalytics, and both Wi-Fi keys through setAutoDownloadWifiOnly. Each of those writes a boolean under its own key and updates a static field. Its getter rereads the file when given a Context and otherwise returns the last value seen. Push has none of that. A reader has to call getProperty with a default of its own choosing and run Boolean.parseBoolean on the result. It also gets nothing useful when it has no Context.

I want push to behave like the Wi-Fi-only flag. That means a boolean key, a static field, a getter with a fixed default and a null-Context fallback, and a setter. setProperty then routes "allow_push" to that setter instead of the NOP. Everything else in setProperty stays as it is: the raw string is still put under the caller's key afterwards, so getProperty readers of "allow_push" keep working.

The typed value cannot live under "allow_push" itself. getProperty reads with getString, and a boolean stored under that key would make it throw ClassCastException. setProperty would then overwrite the boolean with a string anyway. So the flag gets its own key, "push_allowed", in a new PUSH_ALLOWED constant. I also add a private constant for the literal "allow_push" and use it in both the setProperty check and the new getter. The stored name stays the same, so nothing already on disk moves.

The part that needs care is data that already exists. Installs that went through setProperty have only the raw string and no "push_allowed" entry. If the getter looked only at the typed key, those users would silently fall back to the default. So getPushAllowed first asks whether PUSH_ALLOWED is present. If it is, it uses that boolean. If not, it reads the raw string under "allow_push" with a null default and parses it the way setProperty does. Only when both are missing does it return true. Reading the raw key with getString is safe, because setProperty only ever puts strings there.

For the default I choose true. It matches the other "on unless turned off" flags here: shouldShowAd and analyticsEnabled both treat a missing entry as true. The new field is also initialised to true, so a caller passing a null Context before any read gets the same answer as an empty file. I use the same reasoning the file already gives for shouldShowAd.

setPushAllowed writes the boolean and updates the field with the same apply-then-commit sequence as setAutoDownloadWifiOnly. It also writes String.valueOf of the flag under "allow_push". Without that, a direct call to the setter would leave getProperty readers of "allow_push" seeing the old string, and the two keys would disagree. When the setter is reached through setProperty, its own editor commits first. setProperty's editor then puts the caller's original text under "allow_push" and applies. So the raw key ends up holding exactly what the caller passed, as it does today.

Here is an example. Take setProperty(ctx, "allow_push", "false"). Today the file gains "allow_push"="false" and nothing else, and no typed read exists. With the new lines, setPushAllowed(ctx, false) first stores "push_allowed"=false and "allow_push"="false" and sets the field to false. Then setProperty stores "allow_push"="false" again. After that, getPushAllowed(ctx) returns false, and getPushAllowed(null) also returns false from the field.

A second example is an existing file holding only "allow_push"="TRUE". The typed key is absent, so the getter parses "TRUE" case-insensitively to true and returns true. If the file held "allow_push"="no", parseBoolean gives false, matching how setProperty has always read values. With an empty file the result is true. Once "push_allowed" has been written, it wins over whatever raw string sits beside it.

Edge cases are few. A null Context in the setter skips both writes and leaves the field alone, as setShouldShowAd, setGoogleAnalytics and setAutoDownloadWifiOnly do. A null Context in the getter returns the field without touching the file. A "push_allowed" entry that somehow holds a non-boolean would throw from getBoolean. Only this class writes that key, though, and it writes booleans. The getter rereads the file on every call with a Context, so a change made through either setter path is seen at once. The routing in setProperty still uses Boolean.parseBoolean, so anything other than a case-insensitive "true" turns push off, the same rule the other routed keys follow.

initAll warms the cached flags by calling their readers, so it gains a call to getPushAllowed alongside getAutoDownloadWifiOnly. That way the field is filled from the file early and a later null-Context read gives the stored answer rather than the initial true. The class header comment lists which getters reread the file each time. Push joins that list, and the comment over the old NOP block is replaced, since the value now has a side effect.

I am deliberately not hooking this into TopicsManager or any messaging subscription. The file only calls setLoginAccessGroupTopics and setLoggedInTopics on it, and I have nothing here that would turn push delivery on or off. Adding such a call would mean guessing at an API. The flag's job for now is to give callers one reliable answer. Whoever sends or subscribes can probably check it, but that has to be confirmed where pushes are handled.

A test should pin down several things. An empty preferences file gives true. A file with only "allow_push"="false" gives false. The typed key takes precedence when both keys disagree. setProperty(ctx, "allow_push", "TRUE") leaves "push_allowed"=true and "allow_push"="TRUE". A direct setPushAllowed(ctx, false) leaves getProperty(ctx, "allow_push", "") returning "false". After any write, getPushAllowed(null) returns the last value read or written.

@@ -3,11 +3,11 @@
  * string resource, and mirrors many of them in static fields so later reads can skip the file.
  * Some getters fill their cache once and then keep returning it (username, password hash,
  * editions, cache size, user permissions). Others reread the file on every call with a non-null
- * Context and refresh the field (ads, rating, analytics, auto-download flags). Setters that have a
- * cache write the file and the field together, and some also push the change out: to the analytics
- * SDKs, to TopicsManager, or to ContentService through a bound service connection that starts the
- * auto-download. setProperty routes a few generic keys to these typed setters before it stores the
- * raw string.
+ * Context and refresh the field (ads, rating, analytics, push permission, auto-download flags).
+ * Setters that have a cache write the file and the field together, and some also push the change
+ * out: to the analytics SDKs, to TopicsManager, or to ContentService through a bound service
+ * connection that starts the auto-download. setProperty routes a few generic keys to these typed
+ * setters before it stores the raw string.
  */
 package elnevo.interred.de.apppublishing.utils;
 
@@ -75,6 +75,12 @@
     private static final String RATING_DONE = "rating_done";
     private static final String SHOW_AD = "should_shown_ad";
     private static final String AUTODOWNLOAD_LAST_RUN = "autodownload_last_run";
+    /**
+     * The typed push flag lives under its own key, because setProperty keeps the raw string under
+     * "allow_push" and a boolean stored there would make getProperty throw for that key.
+     */
+    private static final String PUSH_ALLOWED = "push_allowed";
+    private static final String ALLOW_PUSH_PROPERTY = "allow_push";
 
     /**
      * In-memory caches shared by all callers in the process. For the strings, null means not
@@ -110,6 +116,10 @@
      */
     private static boolean shouldShowAd = true;
     private static boolean ratingHasBeenDone;
+    /**
+     * Starts as true, the same default getPushAllowed uses when neither push entry is stored.
+     */
+    private static boolean pushAllowed = true;
 
     /**
      * Set when the ContentService binding connects and cleared on disconnect; initAutoDownload
@@ -172,9 +182,9 @@
             setShouldShowAd(context,Boolean.parseBoolean(strValue));
         }
 
-        // Recognised but without a side effect; the value is still stored as a plain string below.
-        if("allow_push".equals(strProperty)){
-            //NOP
+        // Mirrored as a typed flag; the raw string is still stored under this key below.
+        if(ALLOW_PUSH_PROPERTY.equals(strProperty)){
+            setPushAllowed(context,Boolean.parseBoolean(strValue));
         }
         if("allowedAnalyticsTracking".equals(strProperty)){
             setGoogleAnalytics(context,Boolean.parseBoolean(strValue));
@@ -721,6 +731,8 @@
         bRes = UserConfigurationManager.getAutoDownloadActive(context);
 
         bRes = UserConfigurationManager.getAutoDownloadWifiOnly(context);
+
+        bRes = UserConfigurationManager.getPushAllowed(context);
     }
     /**
      * Same logic and the same cache as readPreferredEdition, so both always return the same value.
@@ -988,4 +1000,43 @@
             editor.commit();
         }
     }
+
+    /**
+     * The typed entry wins when present. Otherwise the raw string setProperty stored under
+     * "allow_push" is parsed with Boolean.parseBoolean, and a file holding neither means true.
+     * The file is read on every call with a Context; the null case returns the last value seen.
+     */
+    public static boolean getPushAllowed(@Nullable Context context) {
+        if (context != null){
+            SharedPreferences sharedPref = context.getSharedPreferences(context.getResources().getString(R.string.shared_prefs_file_name), MODE_PRIVATE);
+            if (sharedPref.contains(PUSH_ALLOWED)) {
+                pushAllowed = sharedPref.getBoolean(PUSH_ALLOWED, true);
+            } else {
+                String strRawValue = sharedPref.getString(ALLOW_PUSH_PROPERTY, null);
+                pushAllowed = strRawValue == null || Boolean.parseBoolean(strRawValue);
+            }
+        }
+
+        return pushAllowed;
+    }
+
+
+    /**
+     * Also reached from setProperty with the "allow_push" key. The raw string is written too, so
+     * getProperty readers of that key agree with the typed flag; when called from setProperty the
+     * caller's own text then replaces it.
+     */
+    public static void setPushAllowed(@Nullable Context context, boolean bPushAllowed){
+        if(context != null) {
+            SharedPreferences sharedPref = context.getSharedPreferences(context.getResources().getString(R.string.shared_prefs_file_name), MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = sharedPref.edit();
+
+            editor.putBoolean(PUSH_ALLOWED, bPushAllowed);
+            editor.putString(ALLOW_PUSH_PROPERTY, String.valueOf(bPushAllowed));
+            pushAllowed = bPushAllowed;
+            editor.apply();
+            editor.commit();
+        }
+    }
 }
